When a server does not keep its password, worker jobs ask for it in a password dialog before they connect. That dialog accepts an empty field: pressing OK without typing anything stores an empty password on the connection info, and the job goes on to connect with it. The failure then only shows up later, deeper in the job. The prompt should not accept an empty password. OK should stay unusable until something is typed. If an empty value gets through anyway, the job should stop exactly as it does on cancel and leave the connection info untouched.

Today `setServerPwd` returns at once when no prompt is needed. Otherwise it opens a JFace `InputDialog` on the UI thread through `Display.getDefault().syncExec`, with a password-style text field and a `null` validator. It then copies `dialog.getValue().toCharArray()` into a one-slot array when the result is `IDialogConstants.OK_ID`. Only a `null` slot counts as failure, and that only happens on cancel, which throws `MPPDBIDEException("VALIDATE_PASSWORD_FAIL")`. Everything else is handed to `info.setPassword` and then cleared. The gap is the missing validator. With no validator, OK is always enabled. An empty field gives `"".toCharArray()`, a non-null array of length zero, so the job sets an empty password on the `ServerConnectionInfo` and carries on as if the user had answered.

Two inputs show it. Cancel leaves `password[0]` null and throws, which is fine. OK on an empty field gives a zero-length `char[]`, which passes the null check and ends up in `info.setPassword`. The connection then probably fails during authentication, with an error that no longer points at the prompt. Under the new code, the validator keeps OK disabled while the field is empty. If a zero-length value still comes back, the length check throws the same `VALIDATE_PASSWORD_FAIL` exception as a cancel, and `info` is not changed. Typing "abc" gives a three-character array that is set and then cleared, exactly as now.

I want both defences. JFace `InputDialog` runs its validator from a modify listener on the text field. Whether that fires for the initial empty value depends on the platform. Its OK handling also takes the text without running the validator again. So the validator alone cannot guarantee that an empty value never comes back. The validator gives the user immediate feedback, and the length check after the dialog is the guarantee.

The `InputDialog` constructor already takes an `IInputValidator` as its last argument, where today `null` is passed. The validator needs no state, so I use one shared anonymous instance held in a private static constant. Building a new one inside the lambda every time would add nothing. It rejects only `null` or empty text and accepts anything else. A password made only of spaces is a real password, and trimming it would change what gets sent to the server. For the validator's error text I reuse the `VALIDATE_PASSWORD_FAIL` key the method already throws with. It is probably resolvable through `MessageConfigLoader.getProperty`, since the exception is built from it. Reusing it adds no new message key that the properties would have to define.

While I am in the method, I move the dialog into a private static helper. The helper takes the connection name and returns the typed characters, or `null` on cancel. This keeps `setServerPwd` to its real job: deciding whether a value is acceptable, storing it and clearing it. The one-slot array trick needed by the lambda then lives only where the lambda is. Because the helper captures only the connection name, the lambda no longer reaches into `info`. The order of effects stays the same: prompt, check, set, clear. `SecureUtil.clearPassword` is now reached only for a non-empty array. Nothing is stored on the empty path, so nothing there needs clearing.

For callers, nothing changes in signature or contract. Most callers still call `setServerPwd` with the result of comparing the save option to `DO_NOT_SAVE`, and `false` still returns immediately. The exception type and its key stay the same. What changes is that an empty answer now fails at the prompt instead of later. The `@throws` line of the Javadoc currently says only "when the user gives none". I make it name both cancel and an empty password, so it stays true.

A test should pin down the cases. Cancel throws and leaves the connection info untouched. OK with text sets exactly those characters. A zero-length result throws `VALIDATE_PASSWORD_FAIL` without calling `setPassword`. The validator returns `null` for non-empty input, including whitespace, and a non-null message for empty or `null` input.

@@ -6,6 +6,7 @@
 import com.huawei.mppdbide.utils.security.SecureUtil;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -17,6 +18,20 @@
  * for the server's password when the server doesn't keep it.
  */
 public abstract class PromptPasswordUIWorkerJob extends UIWorkerJob {
+
+    /**
+     * Rejects an empty password, so that OK stays disabled until the user
+     * types at least one character.
+     */
+    private static final IInputValidator NON_EMPTY_PASSWORD_VALIDATOR = new IInputValidator() {
+        @Override
+        public String isValid(String newText) {
+            if (newText == null || newText.isEmpty()) {
+                return MessageConfigLoader.getProperty("VALIDATE_PASSWORD_FAIL");
+            }
+            return null;
+        }
+    };
 
     /**
      * Instantiates a new prompt password UI worker job.
@@ -34,18 +49,36 @@
      * the new connections of the job then use it.
      *
      * @param isPromptRequired true when the server doesn't keep the password
-     * @throws MPPDBIDEException when the user gives none
+     * @throws MPPDBIDEException when the user cancels or gives an empty
+     * password
      */
     protected void setServerPwd(boolean isPromptRequired) throws MPPDBIDEException {
         if (!isPromptRequired) {
             return;
         }
         ServerConnectionInfo info = getDatabase().getServer().getServerConnectionInfo();
+        char[] password = promptPassword(info.getConectionName());
+        if (password == null || password.length == 0) {
+            throw new MPPDBIDEException("VALIDATE_PASSWORD_FAIL");
+        }
+        info.setPassword(password);
+        SecureUtil.clearPassword(password);
+    }
+
+    /**
+     * Opens the password dialog on the UI thread. OK is only enabled once the
+     * input isn't empty.
+     *
+     * @param connectionName the name of the connection shown in the message
+     * @return the typed password, or null when the user cancels
+     */
+    private static char[] promptPassword(String connectionName) {
         char[][] password = new char[1][];
         Display.getDefault().syncExec(() -> {
             InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
                     MessageConfigLoader.getProperty("PASSWORD_PROMPT_TITLE"),
-                    MessageConfigLoader.getProperty("PASSWORD_PROMPT_MSG", info.getConectionName()), "", null) {
+                    MessageConfigLoader.getProperty("PASSWORD_PROMPT_MSG", connectionName), "",
+                    NON_EMPTY_PASSWORD_VALIDATOR) {
                 @Override
                 protected int getInputTextStyle() {
                     return SWT.SINGLE | SWT.BORDER | SWT.PASSWORD;
@@ -55,10 +88,6 @@
                 password[0] = dialog.getValue().toCharArray();
             }
         });
-        if (password[0] == null) {
-            throw new MPPDBIDEException("VALIDATE_PASSWORD_FAIL");
-        }
-        info.setPassword(password[0]);
-        SecureUtil.clearPassword(password[0]);
+        return password[0];
     }
 }
